The catalog and promo searches can only narrow results by requiring words. There is no way to say "without". A user who types "shirt -red" today gets nothing, because "-red" is treated as literal text that must appear somewhere. Both search kinds should treat a word that starts with a minus sign as an exclusion. Results keep only items whose text does not contain that word, ignoring case, while ordinary words still have to match. A lone "-" should still search for a dash, so existing searches for dashes keep working.

Both branches of invoke build their tokens the same way, except that variant 0 trims the query first. They remove commas, split on a single space and pass each raw element through the sequence's transformer. Every token is then a requirement. In variant 0 a token passes when StringUtils.contains finds it, ignoring case, in at least one of the item's declared field values. If no field holds it, `continue nextItem` drops the item. In variant 1 a token passes when the PromoAutoClub name contains it. Otherwise the odd inner loop sets `remaining` to 0, goes round once more, sets `found` to false and drops the entry. Nothing in either path can express "must not contain".

That gap matters more than it first looks, because a minus sign is not inert today. The query "shirt -red" yields the tokens "shirt" and "-red", and field values almost never hold the literal "-red". So the whole result goes empty, which is the opposite of what someone typing it wants. Take variant 0 with an item whose fields read "Red shirt" and "XL", and another whose fields read "Blue shirt" and "XL". Today both are dropped for that query. With exclusions, "shirt" matches both, the exclusion term "red" is found in "Red shirt", and only the blue item survives.

I want one rule for both branches. A token is an exclusion when it starts with "-" and has at least one more character. The text it tests for is the token minus that single leading character. An exclusion passes when that text is contained in nothing the branch compares against. A plain token keeps its present rule. The item or entry is kept only when every token passes, just as now.

I keep the test for "is this an exclusion" and the stripping of the prefix in two small private static helpers, isExclusion and exclusionTerm, next to rethrow. I also add a constant EXCLUDE_PREFIX for the "-". Both branches then apply the same definition and cannot drift apart. Writing `token.startsWith("-")` twice inline is what the code suggests at first glance, but it invites one branch to forget the length check.

The length check is the main edge case. A bare "-" must stay an ordinary token. Otherwise stripping it would leave the empty string, which StringUtils.contains presumably finds in every string, and excluding it would wipe out every result. Requiring `token.length() > EXCLUDE_PREFIX.length()` keeps "-" as a plain search for a dash, exactly as today. Empty tokens need the same care. Splitting on a single space turns "red  XL" into "red", "" and "XL", and "- red" into "-" and "red". An empty token has length 0, so it is never an exclusion and behaves as it does now. Only one prefix character is stripped, so "--x" is an exclusion whose term is "-x". Hyphenated words such as "t-shirt" do not start with the prefix and are unaffected.

In variant 0 I rewrite the token body so the field scan only records whether the term is contained anywhere. That result is compared with the exclusion flag. `contained != exclude` means the token passed: a plain token that was found, or an exclusion that was not. That case continues to the next token, and anything else falls through to `continue nextItem`. The labelled loops stay, and so does the structure where reaching `matches.add(item)` means the token loop ran to its end. I rewrite the comment there, because "every token matched some field" is no longer true once exclusions exist.

In variant 1 I compute the flag and the term right after the token is read, beside `int remaining = 1`. The condition that breaks out of the inner loop becomes `contained != exclude`. `contained` keeps the present null handling: a null name contains nothing. So a null name now fails every plain token and passes every exclusion. That is consistent, since a missing name cannot contain the excluded word. The comment that says a null name fails every token has to say that instead. The long comment above the loop needs the same change, and I extend its example. Today "Blue Jay" with "blue -jay" is dropped only by accident, because "-jay" is not in the name. With the new rule it is dropped because "jay" is in the name. "Blue Wren" with the same query is dropped today and kept afterwards.

The early returns do not change. Variant 0 still returns the source list when the trimmed query is empty. Variant 1 still returns it when the query is blank. A query made only of exclusions, such as "-red", is neither empty nor blank, so it filters. Every item or entry without "red" is kept and the rest go, which is the natural reading. In variant 1 a group whose entries are all excluded still appears with an empty list, as the comment on the pair loop already says.

Callers are unaffected in form. The catalog screen builds the filter with the first constructor inside derivedStateOf and reads the result as before. The return types, the reuse of the source list when nothing is filtered, the order of matches and the unwrapped rethrow all stay. The one behaviour a caller would notice is intended: queries with tokens that start with "-" and have more after them now exclude instead of requiring literal text. Someone who searched for literal text like "-5" now gets items without "5". I accept that and state it in the class comment, because the old result for such queries was nearly always empty anyway.

I considered adding a third constructor or a flag to switch exclusions on, but that would leave the catalog screen without the feature unless it changed too. Making the syntax part of how every query is read matches the way commas are already handled for every caller. I also considered making the prefix configurable per instance. Nothing in the program asks for that, and a constant keeps the rule easy to find.

I update the class header comment and the documentation of `query`, so that anyone reading how the query is interpreted sees the exclusion rule next to the comma and space rules. The constant sits right under that field so the two read together.

Tests should pin down several cases. For variant 0, "shirt -red" keeps a "Blue shirt" item and drops a "Red shirt" one, and the exclusion test ignores case. A lone "-" still matches items with a dash in a field, and "-red" alone keeps everything without "red". An empty token from a doubled space does not change the result. For variant 1, "blue -jay" keeps "Blue Wren" and drops "Blue Jay". An entry with a null name is kept for "-jay" but dropped for "jay". A group whose entries are all excluded comes back with an empty list. Finally, "--x" excludes names containing "-x", and "t-shirt" is treated as a plain token.

The rest of invoke does not change. The comma removal, the single-space split and the per-item or per-entry rebuilding of tokens stay. So do the unreachable Errors.fail guard and the catch-and-rethrow.

@@ -4,6 +4,9 @@
  * the next call. The constructor used sets the variant. Variant 0 keeps items whose declared field
  * values together contain every query token. Variant 1 filters, by name, the entries inside each
  * pair of a grouped list. Both remove commas, split the query on spaces and compare ignoring case.
+ * A token that starts with "-" and has at least one more character is an exclusion: the text after
+ * the "-" must be contained in none of the compared values. Example: "shirt -red" keeps items that
+ * mention "shirt" but not "red". A lone "-" is still an ordinary token that searches for a dash.
  * When the query is empty after trimming (variant 0) or blank (variant 1), the source list itself
  * is returned.
  */
@@ -43,9 +46,15 @@
 
     /**
      * Must hold a String, because both branches cast the value. It is read on every invoke rather
-     * than captured, so this object can be kept while the query changes.
+     * than captured, so this object can be kept while the query changes. Tokens in it that start
+     * with EXCLUDE_PREFIX are exclusions, see isExclusion.
      */
     public final MutableState query;
+
+    /**
+     * Marks a query token as an exclusion when it stands first and is followed by more text.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     /**
      * Variant 0: reflection search over each item's own fields. The view model argument is not
@@ -97,7 +106,8 @@
                             }
                             // Rebuilt for every item from the same query. Example: " red, XL "
                             // trims to "red, XL", loses its comma to become "red XL", and splits
-                            // into the tokens "red" and "XL".
+                            // into the tokens "red" and "XL". A query "shirt -red" splits into
+                            // the plain token "shirt" and the exclusion "-red".
                             TokenSequence tokens = StringUtils.split(StringReplacer.replace(StringUtils.trim(value).toString(), ",", "", false), new String[]{" "});
                             Iterator iterator = tokens.sequence.iterator();
                             nextToken:
@@ -105,17 +115,27 @@
                                 // Each raw element of the sequence goes through the sequence's
                                 // transformer before it is used as a token.
                                 String token = (String) tokens.transformer.invoke(iterator.next());
+                                boolean exclude = isExclusion(token);
+                                String term = exclude ? exclusionTerm(token) : token;
+                                boolean contained = false;
                                 for (String fieldText : fieldValues) {
-                                    if (StringUtils.contains(fieldText, token, true)) {
-                                        continue nextToken;
+                                    if (StringUtils.contains(fieldText, term, true)) {
+                                        contained = true;
+                                        break;
                                     }
                                 }
-                                // A single token that is contained, ignoring case, in no field
-                                // value drops the item.
+                                // A plain token passes when some field contains it, an exclusion
+                                // passes when no field contains its term.
+                                if (contained != exclude) {
+                                    continue nextToken;
+                                }
+                                // A single token that fails, ignoring case, drops the item: a
+                                // plain token found in no field value, or an exclusion whose term
+                                // is found in one.
                                 continue nextItem;
                             }
                             // Reached only when the token loop ran to its end, which means every
-                            // token matched some field.
+                            // plain token matched some field and no exclusion term matched any.
                             matches.add(item);
                         }
                         return matches;
@@ -143,17 +163,21 @@
                                 // commas are removed before the split on spaces.
                                 TokenSequence tokens = StringUtils.split(StringReplacer.replace(value, ",", "", false), new String[]{" "});
                                 Iterator iterator = tokens.sequence.iterator();
-                                // Each pass of this loop tests one token. If the name contains the
-                                // token, found stays true and the loop moves to the next token. If
-                                // not, the inner loop sets remaining to 0, goes round again and
-                                // ends with found false, and the entry is dropped. When the tokens
-                                // run out, matchesAll becomes true and the entry is kept. Example:
-                                // name "Blue Jay" with query "blue j" is kept, but with query
-                                // "blue x" it is dropped.
+                                // Each pass of this loop tests one token. If the token passes (a
+                                // plain token the name contains, or an exclusion whose term the
+                                // name does not contain), found stays true and the loop moves to
+                                // the next token. If not, the inner loop sets remaining to 0, goes
+                                // round again and ends with found false, and the entry is dropped.
+                                // When the tokens run out, matchesAll becomes true and the entry
+                                // is kept. Example: name "Blue Jay" with query "blue j" is kept,
+                                // but with query "blue x" or "blue -jay" it is dropped, while
+                                // "Blue Wren" with "blue -jay" is kept.
                                 while (true) {
                                     boolean found = true;
                                     if (iterator.hasNext()) {
                                         String token = (String) tokens.transformer.invoke(iterator.next());
+                                        boolean exclude = isExclusion(token);
+                                        String term = exclude ? exclusionTerm(token) : token;
                                         int remaining = 1;
                                         while (true) {
                                             if (remaining == 0) {
@@ -165,9 +189,11 @@
                                                 Errors.fail();
                                                 return null;
                                             }
-                                            // A null name fails every token, so its entry is kept
-                                            // only if the query yields no tokens.
-                                            if (name != null ? StringUtils.contains(name, token, true) : false) {
+                                            // A null name contains nothing, so it fails every
+                                            // plain token and passes every exclusion. Its entry is
+                                            // kept only if the query yields no plain tokens.
+                                            boolean contained = name != null ? StringUtils.contains(name, term, true) : false;
+                                            if (contained != exclude) {
                                                 break;
                                             }
                                             remaining = 0;
@@ -200,6 +226,23 @@
         }
     }
 
+    /**
+     * True when the token asks to exclude rather than require: it starts with EXCLUDE_PREFIX and
+     * has at least one more character. A lone "-" stays an ordinary token, so searching for a
+     * dash still works, and an empty token from doubled spaces is never an exclusion.
+     */
+    private static boolean isExclusion(String token) {
+        return token.length() > EXCLUDE_PREFIX.length() && token.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * The text an exclusion token tests for, which is the token without its prefix. Only one
+     * prefix is removed, so "--x" excludes values that contain "-x".
+     */
+    private static String exclusionTerm(String token) {
+        return token.substring(EXCLUDE_PREFIX.length());
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
